The home screen's option handling is spread over several places that must be kept in step by hand. The icon and label arrays give the grid order, but the activity each tile opens sits in a separate switch keyed by bare position numbers. The scan tile also falls through to starting an empty intent, which fails and only prints a stack trace. The result and permission callbacks repeat or nest their branches more than needed. I want each tile's destination to sit beside its icon and label, and the click, permission and scan-result paths to read plainly, with no change in what the user sees.

Today the grid is built from two parallel arrays, imageId and texts, and the comment above them warns that ActionPerform's cases depend on this order. So a third piece of per-tile data, the activity each tile opens, lives in a completely different place: a switch in ActionPerform with cases 1 to 5, each building an Intent for a fixed class. Reordering the tiles or adding one means editing the arrays and then finding the matching case numbers by hand. Nothing ties position 3 in the switch to "Created History" except that both happen to be fourth.

The switch is also awkward in a way that has a real effect. Intent starts as null, and the scan case never assigns it. It either calls startScanning or requests permission, then breaks. Control then reaches startActivity(intent) with a null intent. Starting an activity with a null intent throws, and the surrounding catch prints the stack trace. So every tap on "Scan Code" ends in a swallowed exception. A position outside the switch, if one ever arrived, would take the same path. The try/catch mostly exists to cover this accident rather than any real failure.

My plan is to put the destination beside the icon and label as a third parallel array, targets, of Class<?> values. Position 0 holds null because that tile opens the camera instead of an activity. ActionPerform then needs no per-position cases at all. It looks up targets[position]. If the target is null it goes to the scan path. Otherwise it starts an Intent for that class. The doc comment on the arrays becomes the single statement of the rule: index i gives icon, label and opened activity, and all three arrays must have the same length.

I also considered folding all three arrays into one small holder type per tile. That is tidier in the abstract, but imageId and texts are package-visible fields that code in the same package, tests included, may read. GridListHolder already takes the icon and label separately in getList. Keeping the existing arrays unchanged and adding one beside them leaves every current reader working. It still removes the switch, which is where the duplication really sits.

The scan tile's logic moves into its own private method, scanWithPermission. It checks Helper.checkPermission for the camera. If that fails it requests the permission on API 23 and up and returns. Otherwise it calls startScanning. The comment about why nothing is requested below API 23 moves with it. This is the same code as case 0, with break replaced by return. Because it returns instead of falling through, the null intent is never started.

ActionPerform itself gets a bounds check first: a position below 0 or at or beyond targets.length returns at once. Before, such a position fell through the switch to startActivity(null) and printed a trace; now it does nothing. That difference, like the scan tile's lost trace, shows only in the log. I keep the try/catch around the lookup and the start. Starting an activity can still fail for real reasons, and the scan path previously ran inside the same try. Narrowing it would change which failures are swallowed, and that is not the point here.

onRequestPermissionsResult is a switch with a single case and a break. I flatten it to an early return when requestCode is not MY_PERMISSIONS_REQUEST_CAMERA, followed by the same grant check. The grantResults.length>0 guard stays, and so does the comment that an empty array means a cancelled request. Granted still calls startScanning, and anything else still shows "Can't access camera!" through Helper.My_Toast. Other request codes were ignored before and are ignored now.

onActivityResult shows "Result Not Found" in two branches: once when parseActivityResult returns null, and once when it returns a result whose contents are null. The success path is also nested two levels deep with odd extra indentation. I fold both failure cases into one. The scanned text is taken as null when the result is null, otherwise as getContents(). If that text is null the toast is shown. Then, only when the result itself was null, super.onActivityResult is called, as before, and the method returns. The order of toast then super in the non-scanner case stays as it was. The success path then sits at the top level of the method.

The success path keeps its exact sequence. It builds the ImageViewActivity intent with the "json" and "isInApp" extras. It sets Helper.bitmap through Helper.createCode(sResult,1) before startActivity, because the existing comment says that activity finishes at once when the bitmap is null. That comment stays with the lines it describes.

Take position 4. Today the switch assigns an Intent for SettingsActivity, leaves the switch, and starts it. Afterwards targets[4] is SettingsActivity.class, it is not null, and an Intent for it is started. The result is identical. Now take position 0 on a device where the camera permission is already held. Today startScanning runs, the break leaves the switch, and startActivity(null) throws into the catch. Afterwards scanWithPermission calls startScanning and ActionPerform returns without starting anything else. With the permission missing on API 23 or above, both versions call requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA. Only the trailing null start disappears.

For onActivityResult, take a request that did not come from the scanner, so parseActivityResult gives null. Before, the outer else shows the toast and calls super. After, sResult is null because result is null, so the toast is shown, super is called, and the method returns. Take a cancelled scan, where result is non-null but getContents() is null. Before, the inner branch shows the toast only. After, the toast is shown, result is not null, so super is skipped, which matches the old behaviour.

Other callers are unaffected. onItemClick still passes the grid index to ActionPerform, and ActionPerform keeps its public name and int parameter. The permission flow is driven from tests by tapping position 0 and then calling onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CAMERA. Both the constant and the callback keep their names and behaviour. The constant is still what requestPermissions receives, so a test that reads the next activity started for result and compares its request code should still see it.

A test should pin down several things. Tapping each of positions 1 to 5 starts exactly the activity named in targets at that index, which guards against the arrays drifting apart. Tapping position 0 without permission issues only the permission request and starts no other activity. A granted callback starts the scanner, and a denied or empty one does not. On the result side, a null-contents result and a non-scanner result both give the toast, and a non-empty scan sets Helper.bitmap before ImageViewActivity is started with both extras. A further check that imageId, texts and targets share a length would catch the most likely future mistake.

@@ -28,11 +28,13 @@
 public class MainActivity extends AppCompatActivity implements GridView.OnItemClickListener {
 
     /**
-     * imageId and texts are parallel arrays: index i gives the icon and label of grid position i.
-     * ActionPerform's cases depend on this order, and both arrays must have the same length.
+     * imageId, texts and targets are parallel arrays: index i gives the icon, label and opened
+     * activity of grid position i. A null target marks the scan option, which opens the camera
+     * instead of an activity. All three arrays must have the same length.
      */
     int[] imageId = {R.drawable.qr_code,R.drawable.qr_code_scanned,R.drawable.new_code,R.drawable.new_code_list,R.drawable.settings,R.drawable.info};
     String[] texts = {"Scan Code","Scanned History","Create Code","Created History","Settings","About"};
+    Class<?>[] targets = {null,ScannedHistoryActivity.class,CreateCodeActivity.class,CreatedHistoryActivity.class,SettingsActivity.class,AboutActivity.class};
     GridView gridView;
     final static int MY_PERMISSIONS_REQUEST_CAMERA=326372;
     IntentIntegrator qrScan;
@@ -78,57 +80,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode){
-            case MY_PERMISSIONS_REQUEST_CAMERA:
-                // grantResults is empty when the request is cancelled.
-                if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    startScanning();
-                }else{
-                    Helper.My_Toast(this,"Can't access camera!");
-                }
-                break;
+        if (requestCode!=MY_PERMISSIONS_REQUEST_CAMERA)
+            return;
+        // grantResults is empty when the request is cancelled.
+        if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        }else{
+            Helper.My_Toast(this,"Can't access camera!");
         }
     }
 
     /**
-     * Positions 1 to 5 build an intent that is started after the switch; position 0 starts the
-     * scan or asks for camera permission instead.
+     * Positions with a target in targets start that activity; the scan position, whose target is
+     * null, starts the scan or asks for camera permission instead. Positions outside the grid do
+     * nothing.
      */
     public void ActionPerform(int position){
         Log.i("position",position+"");
+        if (position<0 || position>=targets.length)
+            return;
         try {
-            Intent intent = null;
-            switch (position) {
-                case 0:
-                    // Below API 23 no request is made here, because permissions there are granted
-                    // at install.
-                    if (!Helper.checkPermission(this,"android.permission.CAMERA")){
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                            requestPermissions(new String[]{"android.permission.CAMERA"},MY_PERMISSIONS_REQUEST_CAMERA);
-                        break;
-                    }
-                    startScanning();
-                    break;
-                case 1:
-                    intent = new Intent(this, ScannedHistoryActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(this, CreateCodeActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(this, CreatedHistoryActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(this, SettingsActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(this, AboutActivity.class);
-                    break;
+            Class<?> target = targets[position];
+            if (target==null){
+                scanWithPermission();
+            }else{
+                startActivity(new Intent(this, target));
             }
-            startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void scanWithPermission(){
+        // Below API 23 no request is made here, because permissions there are granted at install.
+        if (!Helper.checkPermission(this,"android.permission.CAMERA")){
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+                requestPermissions(new String[]{"android.permission.CAMERA"},MY_PERMISSIONS_REQUEST_CAMERA);
+            return;
+        }
+        startScanning();
     }
 
     @Override
@@ -136,24 +126,21 @@
         // parseActivityResult returns null for results that did not come from the scanner, which
         // go to the else branch; null contents mean the scan was cancelled or found nothing.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if(result != null) {
-            if(result.getContents() == null) {
-                Toast.makeText(this, "Result Not Found", Toast.LENGTH_SHORT).show();
-            } else {
-                    String sResult = result.getContents();
+        String sResult = result == null ? null : result.getContents();
+        if(sResult == null) {
+            Toast.makeText(this, "Result Not Found", Toast.LENGTH_SHORT).show();
+            if(result == null)
+                super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
-                    Intent intent = new Intent(this, ImageViewActivity.class);
-                    intent.putExtra("json",sResult);
-                    intent.putExtra("isInApp","false");
-                    // The bitmap must be set before ImageViewActivity starts, because that
-                    // activity finishes at once when Helper.bitmap is null.
-                    Helper.bitmap = Helper.createCode(sResult,1);
-                    startActivity(intent);
-            }
-        } else {
-            Toast.makeText(this, "Result Not Found", Toast.LENGTH_SHORT).show();
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        Intent intent = new Intent(this, ImageViewActivity.class);
+        intent.putExtra("json",sResult);
+        intent.putExtra("isInApp","false");
+        // The bitmap must be set before ImageViewActivity starts, because that
+        // activity finishes at once when Helper.bitmap is null.
+        Helper.bitmap = Helper.createCode(sResult,1);
+        startActivity(intent);
     }
 
     @Override
